The sign-in preview on the group management screen is loaded once, when the screen is created. Someone who goes to another screen or leaves the app and then returns sees the same rows, however long they were away, and if the first load failed nothing tries again. Please have the preview brought up to date whenever the user comes back to this screen, using the group the screen holds at that point. Rows already shown should stay until newer ones arrive, and a failed update should show its message just as the first load does.

At present the only request for the preview is the `getPreview` call at the end of `onCreate`. The view model it goes through is a local, `vm`, so once `onCreate` returns no other method of the activity can ask it for anything. The observer stays attached to the result, but nothing triggers a second one. The list is therefore a picture of the moment the screen was created, and it ages for as long as the activity lives in the back stack.

A group with id 7 makes this concrete. Today the screen calls `getPreview(7)` once. If that answers with code 0 and two sign-in posts, two rows appear. The user leaves, a third post is made, the user returns, and there are still two rows because no request goes out. With the change the return calls `getPreview(7)` again, and a code 0 answer with three posts clears the list and fills it with three. If the first answer has a non-zero code instead, the present screen stays empty until it is recreated, whereas afterwards coming back gives it another chance.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, never on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also run right after creation and after short interruptions such as a dialog-style activity on top, so it would need a flag to avoid a redundant request. If the activity is destroyed and recreated while away, `onCreate` covers the load as it does now.

Another candidate is to fetch from `onGroupChanged`, since an event already reaches the screen there. That would tie the refresh to a change of the group's information, which says nothing about whether somebody has signed in, and it would leave the rows stale for a user who returns without changing anything. I keep that handler limited to replacing `groupInfo` and let the next return use the new value.

For `onRestart` to reach the view model it has to be a member, so I make it a `lateinit` property called `previewViewModel` that is still assigned in `onCreate`, at the same point as before. The single observer then serves every fetch. I expect `getPreview` to publish each answer through the same `previewResult()`, since requesting and observing are already separate calls, but that still has to be checked in `GroupCheckViewModel`.

Both callers go through one small private function, `requestPreview`, so the rule about a missing group lives in one place. With no group held nothing is sent, on creation or on return. There is one new consequence: if the screen starts without a group and a `GroupInfoChangeEvent` then supplies one, the next return does load that group's preview. The settings screen passes its group under "data" when it starts this one, so this is an unusual path, but the result is sensible.

The observer's handling of results needs no change. Rows are cleared only inside the code 0 branch, so the old ones remain while a refresh is on its way, and a non-zero code leaves them in place and toasts `it.msg`. A user returning repeatedly without a connection will probably see that message each time, which I accept because it tells them the list may be out of date. If two requests overlap, whichever answer arrives last fills the list. Several comments do become wrong, namely the ones on the null group and on the event handler, so they have to follow the new behaviour.

A test should drive the activity through creation, stop and restart, and pin that creation issues exactly one request and the return issues one more. It should also check that an event carrying a different group makes the following return ask for that group's id, that a failed refresh keeps the earlier rows, and that a screen holding no group sends nothing on return.

@@ -4,6 +4,9 @@
  * row is tapped. The activity is registered on the default EventBus from onCreate until onDestroy.
  * Each GroupInfoChangeEvent received in that window replaces the held group, so the next tap on
  * the notice row passes the newer group.
+ *
+ * The preview is fetched when the screen is created and again each time the user comes back to it
+ * after it was stopped, always for the group held at that moment.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -29,8 +32,14 @@
     private lateinit var binding: GroupManageBinding
     private val adapter = GroupPreviewAdapter(this)
     /**
-     * Null when the "data" extra is missing. In that case no preview is requested, and the notice
-     * screen is started with a null "data" extra.
+     * Set in onCreate and kept for the life of the activity, so that a later fetch reports to the
+     * observer attached there.
+     */
+    private lateinit var previewViewModel: GroupCheckViewModel
+    /**
+     * Null when the "data" extra is missing and no GroupInfoChangeEvent has supplied a group since.
+     * While it is null no preview is requested, and the notice screen is started with a null
+     * "data" extra.
      */
     private var groupInfo: GroupInfoBean? = null
 
@@ -50,10 +59,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val vm = GroupCheckViewModel()
-        // A successful result replaces every row with the response's sign-in list. Any non-zero
-        // code keeps the rows already shown and toasts the message.
-        vm.previewResult().observe(this) {
+        previewViewModel = GroupCheckViewModel()
+        // Serves the first fetch and every refresh alike. A successful result replaces every row
+        // with the response's sign-in list. Any non-zero code keeps the rows already shown and
+        // toasts the message.
+        previewViewModel.previewResult().observe(this) {
             if (it.code == 0) {
                 adapter.list.clear()
                 // When code is 0, the result's data must be a GroupPreviewBean, or this cast
@@ -64,15 +74,31 @@
                 ToastUtils.showToast(it.msg)
             }
         }
-        // The observer is attached before this request is issued. The request needs the group's
-        // id, so it is skipped when no group came in.
-        groupInfo?.let { vm.getPreview(it.id) }
+        // The observer is attached before this request is issued.
+        requestPreview()
+    }
+
+    /**
+     * Called when the user returns to the stopped screen, but not on its first start, so the
+     * request made in onCreate is not repeated right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestPreview()
+    }
+
+    /**
+     * Fetches the preview of the group currently held. The request needs the group's id, so it is
+     * skipped while there is no group.
+     */
+    private fun requestPreview() {
+        groupInfo?.let { previewViewModel.getPreview(it.id) }
     }
 
     @Subscribe
     fun onGroupChanged(event: GroupInfoChangeEvent) {
-        // Only the held group changes. The preview is not fetched again, and the list keeps its
-        // rows.
+        // Only the held group changes. The preview is not fetched from here, and the list keeps
+        // its rows until the user next returns to the screen, which fetches for the new group.
         groupInfo = event.groupInfo
     }
 
